Suggestions are queried for whatever is typed, even an empty box or a single letter, as long as the search view is shown. Allow whoever sets up the filter to require a minimum number of typed characters first, so costly, useless lookups are avoided. Existing setups must behave as before.

Today the only condition on running the query is visibility: the view and its window must both report 0. The text itself plays no part. With the view shown, an empty string and "a" both reach runQuery, although such short text tends to match nearly everything and tell the user little. The constructor takes only the client, so whoever creates the filter has no way to ask for anything else.

I want the minimum to be chosen when the filter is constructed, because it belongs to one filter's setup and a final field is safe to read from the worker thread. The one-argument constructor stays and passes 0, which every string length satisfies, so current callers keep querying exactly when they do now. A fixed minimum for everyone would be simpler, but it would silently take away suggestions for empty text, which some screens may rely on.

The check belongs beside the visibility test, since text that is too short should end the same way as a hidden view: no cursor, hence count 0 and null values. With a minimum of 2, "a" has length 1 and skips the query, where today it runs; "ab" has length 2 and still runs. With a minimum of 0, "" is queried as now. A negative minimum acts like 0, so it needs no special handling. I count the characters of the text as typed, spaces included, because that same text is what runQuery receives.

The comment on null cursors lists only a hidden view and a failed query as causes, so it needs the third one. How the publishing side treats null values still has to be checked: it probably keeps the previous cursor, as it would for a hidden view, while the zero count says there is nothing to show. Tests should pin down lengths just below and exactly at the minimum, and that the one-argument constructor still queries empty text.

@@ -13,9 +13,17 @@
 
 public final class SuggestionFilter extends Filter {
     public final CursorFilterClient client;
+    private final int minQueryLength;
 
     public SuggestionFilter(CursorFilterClient cursorFilterClient) {
+        this(cursorFilterClient, 0);
+    }
+
+    // Text with fewer than minQueryLength characters, spaces included, is not queried and gives
+    // no results. With 0 every text is queried, the empty one too.
+    public SuggestionFilter(CursorFilterClient cursorFilterClient, int minQueryLength) {
         this.client = cursorFilterClient;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -37,8 +45,9 @@
             query = charSequence.toString();
         }
         View searchView = suggestionsAdapter.view;
-        // Only query while the search view is actually shown
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        // Only query for long enough text, and while the search view is actually shown
+        if (query.length() >= this.minQueryLength
+                && searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.runQuery(suggestionsAdapter.queryBase, query);
                 if (cursor != null) {
@@ -56,8 +65,8 @@
             cursor = null;
         }
         FilterResults filterResults = new FilterResults();
-        // A null cursor, whether the view was hidden or the query failed, gives count 0 and null
-        // values.
+        // A null cursor, whether the text was too short, the view was hidden or the query failed,
+        // gives count 0 and null values.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
